Saving parameters for a dataset always replaces the whole set, so a caller that only wants to add a few must read the existing ones and send everything back. We want a way to add parameters to a dataset while keeping those it already has. It should refuse to take a dataset past the existing parameter maximum. Replacing must keep working as it does today.

The only save that works per dataset is a replacement: batchSaveDDataSetParam calls batchDelDDataSetParamByDsId first, and only then, if the list has something in it, stamps dsId on every item and inserts the list. That suits the controllers and services that submit a complete parameter list along with the dataset. It does not suit a caller that has one new parameter in hand. If a dataset holds parameters A and B and the caller passes a list with only C, the dataset ends up with C alone. To keep A and B, the caller has to load them and pass all three back, and anything it forgets is lost.

I want a separate public method, batchAppendDDataSetParam, rather than a boolean flag on the existing save. Several callers already use the two-argument save and rely on it replacing, and a flag deciding whether rows get deleted is easy to misread at the call site. The two operations share one step, forcing each item onto the target dataset whatever dsId it carried. I move that loop into a small private method, assignDsId, so both follow the same rule. The replacing save still deletes, assigns and inserts in the same order, under the same condition.

Appending raises a question that replacing does not: repeated calls can make a dataset grow without anyone noticing. Reads by dataset are probably limited to DataSetUtils.paramMax rows, so parameters beyond that would be stored but never come back. I therefore read the current parameters first and refuse if their number plus the new ones is above paramMax. A capped read is enough for this: a dataset that is already full returns paramMax rows, and adding even one more is over the limit. If paramMax were 20, a dataset with 18 parameters would accept 2 more and reject 3, with nothing inserted in the second case.

A null or empty list returns at once, because there is nothing to add. A null dsId is rejected when there are items, since they would otherwise belong to no dataset. Both refusals, and any insert failure, surface as a PlatformException with its own message and the cause attached, in the same style as the save. The check happens before assignDsId, so a refused call leaves the caller's items untouched. Two simultaneous appends could still both pass the count and overshoot together; preventing that needs a lock or a database constraint, which I leave out. I also do not compare the new parameters with the existing ones, so avoiding duplicates stays with the caller.

Tests should pin down that appending C to A and B leaves all three, that an item carrying another dsId lands on the requested dataset, and that reaching the maximum exactly succeeds while one more fails with the stored rows unchanged. One test on the replacing save should confirm that passing only C still leaves only C, because its loop moves.

@@ -119,10 +119,7 @@
 			this.batchDelDDataSetParamByDsId(dsId);
 			
 			if(null!=list&&list.size()>0){
-				for(DDataSetParam dDataSetParam:list){
-					// Each item is forced onto the dataset just cleared, whatever dsId it carried.
-					dDataSetParam.setDsId(dsId);
-				}
+				this.assignDsId(dsId,list);
 				
 				//批量新增参数数据
 				this.batchInsertDDataSetParam(list);
@@ -132,6 +129,38 @@
 			throw new PlatformException("批量保存DDataSetParam失败",e);
 		}
 		
+	}
+	
+	/**
+	 * Adds parameters to a dataset and keeps those it already has; a null or empty list changes
+	 * nothing. Fails if the dataset would end up with more than DataSetUtils.paramMax parameters,
+	 * because queryParamsByDataSetId would not return the ones beyond that.
+	 */
+	public void batchAppendDDataSetParam(Long dsId,List<DDataSetParam> list){
+		if(null==list||list.size()==0){
+			return;
+		}
+		try{
+			if(null==dsId){
+				throw new IllegalArgumentException("数据集ID不能为空");
+			}
+			// This read is capped at paramMax rows, which is still enough to detect an overflow.
+			List<DDataSetParam> existing=this.queryParamsByDataSetId(dsId);
+			if(existing.size()+list.size()>DataSetUtils.paramMax){
+				throw new IllegalArgumentException("数据集参数不能超过"+DataSetUtils.paramMax+"个");
+			}
+			this.assignDsId(dsId,list);
+			this.batchInsertDDataSetParam(list);
+		}catch(Exception e){
+			throw new PlatformException("批量追加DDataSetParam失败",e);
+		}
+	}
+	
+	/** Forces each item onto the given dataset, whatever dsId it carried. */
+	private void assignDsId(Long dsId,List<DDataSetParam> list){
+		for(DDataSetParam dDataSetParam:list){
+			dDataSetParam.setDsId(dsId);
+		}
 	}
 	
 	public List queryListByIds(List<Long> ids){
